The colour picker fragment spreads simple steps over more code than they need. New objects are created in a local, filled through that name and only then used or handed back. When a choice is reported, the activity is fetched twice. The card and the picker inside it sit in two composables, although the first does nothing except wrap the second. Please simplify these places so that each reads as one step. Behaviour must stay exactly as it is for callers: same arguments, same composition strategy, same result and extra, and the result still set before the activity closes.

The fragment works, so this is purely about readability. The same shape keeps coming back: newInstance makes a local called fragment, assigns its arguments and returns it, onCreateView does the same with wrapper, startActivity fills args on a separate line, and finishWithColour does likewise with its Intent. In each case the local's name is repeated so that the next line can configure the object. Nothing marks where configuration ends and use begins.

Kotlin's apply fits this directly. It runs the block with the new object as receiver and returns that same object, so creation and configuration become one expression. In newInstance and onCreateView the expression can be returned as it stands, which makes both locals unnecessary. In startActivity I keep args, because it is still passed to TypedFactory.createDetailIntent, but it is complete as soon as it is declared. I considered a small helper for building the Bundle or the Intent, but each holds a single entry, so a helper would only add another name to look up.

The composables have a different kind of excess. renderRoot opens ComposeCardLayout and calls renderColourPicker, and renderColourPicker contains nothing but the call to ServiceColourScreen. I move that call into the card's content lambda and let renderRoot be the only composable for this UI. The lambda already calls a composable function, so it is a composable context and currentComposer is valid there too. The cast comment moves with the call, because the callback still casts its value to EItemColour and any other type still throws ClassCastException. The alternative of keeping renderColourPicker and dropping renderRoot would only push the card into onCreateView, and I prefer to keep the view setup free of layout.

In finishWithColour, requireActivity() is called once for setResult and again for finish. Both calls are meant for the same activity, so I fetch it once and make both calls on it. The order matters: setResult has to come first, and the existing comment saying so stays directly above the block. If the fragment is not attached, requireActivity() still throws at the same point, after the Intent is built and before any result is set. I also rename the local from intent to result, because an Activity has an intent property of its own, and using the name intent inside a block whose receiver is the activity would invite misreading.

Two inputs show that the outcome is unchanged. With newInstance(null), the present code assigns null to fragment.arguments and returns the fragment. The new code assigns null to arguments inside the block and returns the same new fragment, so the BLUE fallback mentioned in the comment is still what covers that case. With startActivity and EItemColour.BLUE, args holds BLUE under KEY_SELECTED_COLOUR before the detail intent is created, both now and afterwards.

The return path works the same way. If finishWithColour receives EItemColour.BLUE, the present code sets RESULT_OK with an Intent carrying BLUE under EXTRA_SELECTED_COLOUR and then finishes the activity. The new code builds the same Intent, passes the same result code and finishes afterwards. FragmentItemNewEdit opens the picker through startActivity, and since neither that function's parameters nor the extra's key changes, it needs no adjustment.

Name resolution inside the new blocks needs some care, because an implicit receiver can capture an unqualified call. Within the ComposeView block, setViewCompositionStrategy and setContent belong to the view, while renderRoot is found on the enclosing fragment. requireContext() is evaluated before the block starts, so it still refers to the fragment. Within the activity block, setResult and finish are the activity's own methods, which is what the explicit calls used before.

A test should pin down the contract rather than the new layout. It should check that newInstance keeps both a null bundle and a filled one as its arguments. It should also check that choosing a colour leaves the activity finishing with RESULT_OK and that colour under EXTRA_SELECTED_COLOUR. A Compose test that the picker still appears inside the card would cover the merged composable, and such a test is probably the only one that needs a device or an emulated environment with a real composition.

@@ -46,10 +46,10 @@
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): FragmentServiceColour {
-            val fragment = FragmentServiceColour()
-            // The bundle may be null; onCreate's BLUE fallback covers that case.
-            fragment.arguments = bundle
-            return fragment
+            return FragmentServiceColour().apply {
+                // The bundle may be null; onCreate's BLUE fallback covers that case.
+                arguments = bundle
+            }
         }
 
         fun getFactory(): IFactoryFragmentDetail {
@@ -70,8 +70,9 @@
 
         @JvmStatic
         fun startActivity(hostFragment: HostFragment, selectedColour: EItemColour) {
-            val args = Bundle()
-            args.putSerializable(KEY_SELECTED_COLOUR, selectedColour)
+            val args = Bundle().apply {
+                putSerializable(KEY_SELECTED_COLOUR, selectedColour)
+            }
             val intent = TypedFactory.createDetailIntent(hostFragment.requireContext(), getFactory(), args, true)
             // Starting through hostFragment sends the result to that fragment's onActivityResult,
             // where 360 identifies it.
@@ -107,12 +108,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val wrapper = ComposeView(requireContext())
-        wrapper.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        wrapper.setContent {
-            renderRoot()
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                renderRoot()
+            }
         }
-        return wrapper
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -122,15 +123,10 @@
     @Composable
     private fun renderRoot() {
         ComposeCardLayout {
-            renderColourPicker()
+            // The screen reports the choice as an untyped value. The cast assumes it is an
+            // EItemColour; any other type throws ClassCastException.
+            ServiceColourScreenKt.ServiceColourScreen(viewModel, { finishWithColour(it as EItemColour) }, Modifier, currentComposer, 0)
         }
-    }
-
-    @Composable
-    private fun renderColourPicker() {
-        // The screen reports the choice as an untyped value. The cast assumes it is an
-        // EItemColour; any other type throws ClassCastException.
-        ServiceColourScreenKt.ServiceColourScreen(viewModel, { finishWithColour(it as EItemColour) }, Modifier, currentComposer, 0)
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -138,10 +134,13 @@
     // ─────────────────────────────────────────────────────────────────────────────
 
     private fun finishWithColour(colour: EItemColour) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_SELECTED_COLOUR, colour)
+        val result = Intent().apply {
+            putExtra(EXTRA_SELECTED_COLOUR, colour)
+        }
         // setResult has to come before finish, otherwise the caller receives no result.
-        requireActivity().setResult(Activity.RESULT_OK, intent)
-        requireActivity().finish()
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
     }
 }
